When nobody sets the click origin on a shop click event, the tracking call takes the empty default as if it were a real origin. An origin that is empty or only whitespace should be reported as not set, so that reports can separate missing origins from real ones.

In sendShopClicked, every text property goes through orNoSet before it reaches addProperty. By its name, and by its use on every text field here, orNoSet is the fallback for a missing value, which probably means null. shopClickOrigin does not signal absence that way. It is a var that defaults to String.empty(), so a caller that forgets to set it leaves an empty string, not null. The existing comment even says that whatever the field holds is what gets sent. The cause is therefore a mismatch between how the event expresses "no origin" and what orNoSet is asked to replace.

I want to settle this where the event becomes a tracking call. Changing the default in PickUpShopClicked would alter a type that other code builds, and it would still let through an empty string that a caller assigns explicitly. Changing orNoSet itself would affect every other property that uses it. Instead, I read the origin once, turn a blank value into null with takeUnless and isNullOrBlank, and pass the result to orNoSet. The placeholder text then still comes from orNoSet, and this method does not need its own copy of it.

Take an event whose shopClickOrigin is still "". Today orNoSet receives "", which is not null, so the empty text probably goes out under PROP_SHOP_CLICK_ORIGIN. With the new lines, orNoSet receives null and supplies its placeholder. An origin of "map" reaches orNoSet as "map" both before and after. A whitespace-only origin such as "  " names no source either, so it is also treated as missing. I do not trim real origins, because existing reports may depend on their exact text.

The value is still read when the method runs, so setting the origin after building the event keeps working. The comments need to state the new rule. A test should pin down the untouched default, a whitespace-only origin and a real origin, and check that the other four properties keep their values. It still has to be confirmed that orNoSet accepts a nullable String, as its name suggests.

@@ -2,7 +2,8 @@
  * Turns each pick-up and map event object into a tracking call. Every method follows the same
  * order: TrackingManager.createEvent with an event name from TrackingProperties, then one
  * addProperty per event field under a matching key, then send to close the chain. Text fields and
- * ids pass through orNoSet, and the two shop id lists pass through trackValue.
+ * ids pass through orNoSet, and the two shop id lists pass through trackValue. A shop click origin
+ * that is still blank counts as missing, so it becomes null before it reaches orNoSet.
  */
 package com.renretix.shoplist.businesslogic.tracking
 
@@ -51,13 +52,17 @@
 
     override fun sendShopClicked(event: PickUpShopClicked) {
         // shopClickOrigin is a var that defaults to String.empty(), so callers may set it after
-        // building the event. Whatever it holds when this method runs is what gets sent.
+        // building the event. If it is still blank when this method runs, no origin was given:
+        // it is turned into null so that orNoSet reports it as missing instead of sending an
+        // empty text. Any other origin is sent exactly as it was set.
+        val shopClickOrigin = event.shopClickOrigin.takeUnless { it.isNullOrBlank() }
+
         TrackingManager.createEvent(EVENT_SHOP_CLICKED)
             .addProperty(PROP_SHOP_ID, event.shopId.orNoSet())
             .addProperty(PROP_SHOP_NAME, event.shopName.orNoSet())
             .addProperty(PROP_SHOP_STATUS, event.shopStatus.orNoSet())
             .addProperty(PROP_SHOP_LIST_BUSINESS_TYPE, event.shopListBusinessType.orNoSet())
-            .addProperty(PROP_SHOP_CLICK_ORIGIN, event.shopClickOrigin.orNoSet())
+            .addProperty(PROP_SHOP_CLICK_ORIGIN, shopClickOrigin.orNoSet())
             .send()
     }
 }
